The share-to-unlock tests stop at one share on one open page. Nothing checks that an unlock survives reopening the country page. Nothing checks that a second share adds to the first instead of replacing it. The "and no other" guarantee is only tested in one direction: Kyoto unlocked, Nara still locked. We want cases that pin down:

- a shared unlock that persists across reopening,
- two shares that unlock both destinations,
- a stored unlock of Nara alone that leaves Kyoto locked.

The WeChat setup and the share steps should not be copied into each new case.

The test class has three cases. One covers the Destinations section of the main screen and one covers a country page's cards. The third, sharingALockedDestinationUnlocksItAndNoOther, registers a package named com.tencent.mm with the shadow package manager and opens Japan. It expands Kyoto, clicks share_btn and waits until WXAPIFactory.SENT is non-empty. It then checks that the shared link ends with "/11", that getSharedDestinationIds equals {"11"}, and that the same Kyoto view switches from lock_layout to info_layout. Last, it expands Nara and checks that Nara's lock_layout is still visible.

Everything in that case happens on one activity instance. Because the same view flips, the assertions prove only that the page updates itself after a share. They do not prove that a fresh page reads the stored set back. The second case does write {"11"} straight into the KEY_SHARED_DEST_ID preferences and reopens the page, so reading the preferences is covered. Writing through a real share and then reading on reopening is not covered as one round trip. That round trip is what a user actually relies on.

The next gap is accumulation. Every assertion on the stored set compares it to a singleton. If sharing a second destination overwrote the set instead of adding to it, no current check would catch that. The "and no other" guarantee also runs only one way. Kyoto's id 11 must not unlock Nara's 111, and that is checked. The reverse, that 111 in the set does not unlock 11, is never checked. A prefix-based comparison would fail that direction, and only a test with Nara unlocked and Kyoto locked would show it.

So I want three new cases. The first shares Kyoto, then reopens Japan with openJapan. It checks that getSharedDestinationIds is still {"11"} and that Kyoto's card is unlocked with "Article 1" shown, the same text the preference-driven case sees. It also checks that SENT still holds exactly one request, so the unlock came from storage and not from a second share. Finally, Nara on the fresh page still shows lock_layout and hides info_layout. The second case shares Kyoto and then Nara on the same page. It expects the second link to end with "/111", SENT to hold two requests and the stored set to equal {"11", "111"}. The third writes {"111"} into the preferences and reopens. It expects Kyoto locked and Nara unlocked.

Once the second case has Nara unlocked, it can also tap Nara's article_layout. The existing card test shows that an unlocked Kyoto's article tap starts DestinationArticleListActivity with destination_id 11. The same tap on Nara should carry 111. That confirms the unlocked card is wired to its own id and not to the destination whose share came first.

Two of the new cases would each repeat the three lines that install the WeChat package and the three lines that click share and unwrap the sent WXWebpageObject. I'll pull these into two private helpers. installWeChat is an instance method because it needs app. share(card) records SENT.size() before the click, clicks share_btn, idles until the size grows past that count and returns the webpageUrl of the entry at the recorded index.

Waiting on growth past a recorded size, rather than on non-emptiness, matters for the second share on a page. After Kyoto's share, SENT is already non-empty. A wait on !isEmpty() would return immediately, and reading entry 0 would give Kyoto's link again. With the recorded count, Nara's share waits until SENT.size() > 1 and then reads entry 1. The new assertions depend on exactly that difference.

Take the existing share case as an example. SENT starts empty after the previous test's tearDown, so before is 0, the wait is for a size above 0 and entry 0 is read. That matches today's wait and read exactly. The refactor of that case therefore loosens nothing. I'll also add an assertEquals(1, WXAPIFactory.SENT.size()) after the share, which sharpens it: one click must send one request. In the two-share case, the first call records 0 and reads entry 0, ending in "/11". The second call records 1, waits for a size of at least 2 and reads entry 1, which must end in "/111".

Why a helper and not a shared @Before that installs WeChat? Installing the package changes what the page may do for the other cases. It could, for instance, show a share affordance that the card test does not expect. Keeping it explicit per case keeps the first two cases' setup as it is today.

For the stored-Nara case I follow the existing pattern. I open a page, write through page.getSharedPreferences(DestinationCountryActivity.KEY_SHARED_DEST_ID, 0) under the "ids" key, and open again. The case does not install WeChat, because it shares nothing. It expands Kyoto at position 1 and Nara at position 2 and checks lock_layout and info_layout on each, once visible and once gone. It also checks that getSharedDestinationIds reports {"111"}.

In the two-share case I check Kyoto's retained unlock through the stored set rather than through its view. Expanding Nara may change how Kyoto's card is laid out if the list behaves like an accordion. The view state after a second expand is not something these tests already rely on. The set is the reliable signal. For the expected value I use new HashSet<>(Arrays.asList("11", "111")). Set equality in assertEquals works across implementations, as the existing comparison with Collections.singleton already shows. That needs imports of java.util.Arrays and java.util.HashSet next to Collections.

Some comments need updating. The file header says that one test writes {"11"} directly and another checks it after a share. With the new cases that undersells what is covered, so the header will also describe reopening, a second share and a stored Nara unlock. The class Javadoc speaks of "a locked destination" in the singular and will cover several shares and reopening. The tearDown comment explains clearing SENT in terms of a wait for a non-empty list and a read of entry 0. The share helper now counts from SENT's size, so I'll reword it. Without the clear, the next test's count of sent requests, such as the exact size checks, would include this test's shares. The clear itself stays.

The Javadoc on openJapan, the card helpers and the first two test methods stay as they are. The existing share case keeps all of its assertions: lock visible and info gone before the share, the "/11" link, the {"11"} set, the flipped view and Nara staying locked.

@@ -3,8 +3,10 @@
  * destination 1, and the share that unlocks a locked card. Small helpers unwrap list adapters,
  * find the card list inside the page's fragment, tap a card open and pick up the activity a tap
  * starts. Unlocked ids live in shared preferences under
- * DestinationCountryActivity.KEY_SHARED_DEST_ID, so one test writes the set {"11"} directly and
- * another checks it after a share. tearDown also empties the static list of sent share requests.
+ * DestinationCountryActivity.KEY_SHARED_DEST_ID, so some tests write a set such as {"11"} or
+ * {"111"} directly and others check it after one or two shares, on the same page and on a page
+ * opened again. Helpers also install the WeChat package and share a card. tearDown also empties
+ * the static list of sent share requests.
  */
 package com.bradalor.android.destination;
 
@@ -33,7 +35,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The Destinations section of the main screen, a country's page with its cards, and sharing a
- * locked destination to unlock it.
+ * The Destinations section of the main screen, a country's page with its cards, sharing locked
+ * destinations to unlock them, and those unlocks holding when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationCountryTest {
@@ -64,8 +68,8 @@
 	public void tearDown() {
 		BradaLorApplication.setCurrentUser(null);
 		app.clearToken();
-		// SENT is static, so without clearing it, the next test's wait for a non-empty list and
-		// its read of entry 0 could see this test's share.
+		// SENT is static, so without clearing it, the next test's count of sent requests would
+		// include this test's shares.
 		WXAPIFactory.SENT.clear();
 		StandIn.stopServer();
 	}
@@ -117,6 +121,24 @@
 		// Returns null when the click started nothing; otherwise the intent is taken off the
 		// queue, so successive taps each see only their own.
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	private void installWeChat() {
+		// Registers a package under this name with the shadow package manager; call it before the
+		// page opens.
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(wechat);
+	}
+
+	/** Taps the card's share button and returns the link of the request that tap sent. */
+	private static String share(View card) {
+		// Waiting for SENT to grow past its size before the tap, not merely to be non-empty, lets
+		// a second share on the same page read its own entry rather than the first one.
+		int before = WXAPIFactory.SENT.size();
+		card.findViewById(R.id.share_btn).performClick();
+		StandIn.idleUntil(() -> WXAPIFactory.SENT.size() > before);
+		return ((WXWebpageObject) WXAPIFactory.SENT.get(before).message.mediaObject).webpageUrl;
 	}
 
 	@Test
@@ -188,21 +210,17 @@
 
 	@Test
 	public void sharingALockedDestinationUnlocksItAndNoOther() throws Exception {
-		// Registers a package under this name with the shadow package manager before the page
-		// opens.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(app.getPackageManager()).installPackage(wechat);
+		installWeChat();
 		DestinationCountryActivity page = openJapan();
 		ListView list = cards(page);
 		View kyoto = expand(list, 1);
 		assertEquals(View.VISIBLE, kyoto.findViewById(R.id.lock_layout).getVisibility());
 		assertEquals(View.GONE, kyoto.findViewById(R.id.info_layout).getVisibility());
 
-		kyoto.findViewById(R.id.share_btn).performClick();
-		StandIn.idleUntil(() -> !WXAPIFactory.SENT.isEmpty());
 		// Matching on "/11" rather than "11" keeps a link for 111 from passing.
-		assertTrue(((WXWebpageObject) WXAPIFactory.SENT.get(0).message.mediaObject).webpageUrl.endsWith("/11"));
+		assertTrue(share(kyoto).endsWith("/11"));
+		// One tap sends one request.
+		assertEquals(1, WXAPIFactory.SENT.size());
 		// Exactly {"11"} is stored, and the same card view flips from lock to info without the
 		// page being reopened.
 		assertEquals(Collections.singleton("11"), page.getSharedDestinationIds());
@@ -213,4 +231,64 @@
 		View nara = expand(list, 2);
 		assertEquals(View.VISIBLE, nara.findViewById(R.id.lock_layout).getVisibility());
 	}
+
+	@Test
+	public void sharedUnlockHoldsWhenThePageIsOpenedAgain() throws Exception {
+		installWeChat();
+		DestinationCountryActivity page = openJapan();
+		assertTrue(share(expand(cards(page), 1)).endsWith("/11"));
+
+		// A fresh page reads the stored set, so Kyoto opens unlocked without another share
+		page = openJapan();
+		ListView list = cards(page);
+		assertEquals(Collections.singleton("11"), page.getSharedDestinationIds());
+		View kyoto = expand(list, 1);
+		assertEquals(View.GONE, kyoto.findViewById(R.id.lock_layout).getVisibility());
+		assertEquals(View.VISIBLE, kyoto.findViewById(R.id.info_layout).getVisibility());
+		assertEquals("Article 1", text(kyoto, R.id.article));
+		// Still only the one request from the first page.
+		assertEquals(1, WXAPIFactory.SENT.size());
+
+		View nara = expand(list, 2);
+		assertEquals(View.VISIBLE, nara.findViewById(R.id.lock_layout).getVisibility());
+		assertEquals(View.GONE, nara.findViewById(R.id.info_layout).getVisibility());
+	}
+
+	@Test
+	public void sharingASecondLockedDestinationAddsToTheFirst() throws Exception {
+		installWeChat();
+		DestinationCountryActivity page = openJapan();
+		ListView list = cards(page);
+		assertTrue(share(expand(list, 1)).endsWith("/11"));
+
+		// Nara's share sends its own link, and the stored set keeps Kyoto beside it
+		View nara = expand(list, 2);
+		assertTrue(share(nara).endsWith("/111"));
+		assertEquals(2, WXAPIFactory.SENT.size());
+		assertEquals(new HashSet<>(Arrays.asList("11", "111")), page.getSharedDestinationIds());
+		assertEquals(View.GONE, nara.findViewById(R.id.lock_layout).getVisibility());
+		assertEquals(View.VISIBLE, nara.findViewById(R.id.info_layout).getVisibility());
+
+		// The unlocked card opens Nara's own articles, not Kyoto's.
+		Intent articles = tap(page, nara, R.id.article_layout);
+		assertEquals(DestinationArticleListActivity.class.getName(), articles.getComponent().getClassName());
+		assertEquals(111L, articles.getLongExtra("destination_id", 0));
+	}
+
+	@Test
+	public void storedUnlockOfNaraLeavesKyotoLocked() throws Exception {
+		// 111 holds Kyoto's id 11 as a prefix, yet only Nara opens
+		DestinationCountryActivity page = openJapan();
+		page.getSharedPreferences(DestinationCountryActivity.KEY_SHARED_DEST_ID, 0).edit().putStringSet("ids", Collections.singleton("111")).commit();
+		page = openJapan();
+		ListView list = cards(page);
+		assertEquals(Collections.singleton("111"), page.getSharedDestinationIds());
+
+		View kyoto = expand(list, 1);
+		assertEquals(View.VISIBLE, kyoto.findViewById(R.id.lock_layout).getVisibility());
+		assertEquals(View.GONE, kyoto.findViewById(R.id.info_layout).getVisibility());
+		View nara = expand(list, 2);
+		assertEquals(View.GONE, nara.findViewById(R.id.lock_layout).getVisibility());
+		assertEquals(View.VISIBLE, nara.findViewById(R.id.info_layout).getVisibility());
+	}
 }
